On the TV remote screen, every button sends its code only once, when the finger is lifted. To raise the volume by ten steps, or to scroll through a channel list with the arrow keys, the user has to tap ten times. A real remote repeats the key for as long as it is held.

Holding a volume, channel or arrow button should keep sending that key at a steady rate until the finger lifts or slides off, with a light vibration per send. Releasing after such a hold must not send one extra key. Short taps, and every other button, should behave exactly as they do now.

Today each button on this screen reaches the transmitter by one route only. onCreateView makes the fragment the click listener of thirty views. onClick switches on the view id and calls sendKeyWithFeedback with that id. That method runs sendKey and then a 100 ms vibration. A click is delivered only when the finger comes up, so one press means exactly one transmitted frame however long the finger stays down. For power, mute, digits or OK that is right. For volume, channel and the four arrows it makes the remote tiring to use, because those keys are the ones people hold on a physical remote.

The need, then, is a hold-to-repeat path for a fixed set of buttons that leaves the existing click path alone. I want the repeatable set written out in one place. An isRepeatable(int) switch covering imgVolumeDown, imgVolumeUp, imgChannalUp, imgChannalDown, arrowUp, arrowDown, arrowLeft and arrowRight does that. The digits, colour keys, menu, OK, power, mute and the list and index keys stay single-shot, since repeating them would toggle or enter the same thing several times.

To notice a hold I need the press and the release, not just the click. An OnLongClickListener fires once and says nothing about when the finger lifts, so it cannot stop a repeat. I make the fragment a View.OnTouchListener as well and attach it to the eight repeatable views next to the existing setOnClickListener calls. onTouch always returns false. The view then keeps handling the event itself: pressed state, touch slop, and posting the click on release. Returning true would take the click away from the short tap, and that tap is the behaviour I must keep.

The timing runs on a Handler bound to the main looper. It is a final field, so it exists before onCreateView and before any lifecycle callback. On ACTION_DOWN, startRepeat records the held view id in mRepeatingKey, clears mRepeatFired and posts a Runnable after REPEAT_INITIAL_DELAY_MS, which is 400 ms. When it runs, repeatStep sets mRepeatFired, calls sendKey for the held id, vibrates for REPEAT_VIBRATE_MS, which is 30 ms, and posts itself again after REPEAT_INTERVAL_MS, which is 150 ms. Touch events and the Handler share the main thread, so the fields need no locking.

Stopping has three triggers. ACTION_UP calls stopRepeat, which removes the pending callback and resets mRepeatingKey to 0. A move whose coordinates leave the view's bounds stops the repeat the same way. ACTION_CANCEL stops it and clears the fired flag. View ids from R are never 0, so 0 is a safe "nothing held" value, and repeatStep returns at once if it finds it. startRepeat also removes any pending callback before posting, so a second button pressed while one is held takes over cleanly and only one key repeats.

The hard case is the click that arrives after a hold. The listener runs on ACTION_UP before the view posts its click, so onClick still follows a released hold. Without a guard, a hold that already sent four repeats would send a fifth on release. So onClick first checks whether mRepeatFired is set and the id is repeatable. If so, it clears the flag and returns without sending or vibrating. This is why stopRepeat leaves mRepeatFired alone: on the UP path the flag has to survive until onClick reads it.

On the move-out path I also leave the flag set. The view may still deliver a click if the finger is only just outside the bounds but within its touch slop. That click belongs to a hold that has already sent, so it should be dropped too. If no click follows, the stale flag is cleared by the next ACTION_DOWN in startRepeat. ACTION_CANCEL never produces a click, so there the flag is cleared at once.

A missing emitter needs care. sendKey shows fallbackHandler's error whenever hasIrEmitter is false. A plain repeat loop would raise that error every 150 ms for as long as the finger stays down. repeatStep therefore asks hasIrEmitter itself, inside a try because the probe may throw, and treats an exception as no emitter. It still calls sendKey, so the user sees the error once, exactly as a tap would show it. When the answer was false it schedules nothing further and sets mRepeatingKey to 0. The release click is still swallowed, because mRepeatFired was set, so the error does not appear a second time on lift.

Each repeat still needs a vibration, but 100 ms every 150 ms would feel like a continuous buzz. I pull the body of sendKeyWithFeedback's vibration into vibrate(long millis) and keep the same SDK split: a VibrationEffect one-shot at the default amplitude from API 26, and the millisecond overload before that. sendKeyWithFeedback now calls vibrate(100), so taps feel identical. repeatStep calls vibrate(REPEAT_VIBRATE_MS). The comment about using the activity saved by onCreateView moves onto the new method, where it still holds.

Lifecycle also matters. The layout is cached in rootView and reused, and the Handler outlives any single gesture. If the user leaves the screen mid-hold, for example because a dialog or another activity takes the window, the matching ACTION_UP may never arrive and the Runnable would keep transmitting in the background. An onPause override calls stopRepeat and clears mRepeatFired, so nothing survives a pause.

Here is what one volume-up press gives. A tap of about 200 ms today sends once on release and vibrates 100 ms. With the change, the 400 ms callback is removed on ACTION_UP before it runs, mRepeatFired is still false, and onClick sends once with the same 100 ms vibration, so nothing differs. A hold released at about 900 ms today also sends exactly once, at 900 ms. With the change it sends at roughly 400, 550, 700 and 850 ms, four frames with a 30 ms buzz each, and the release click is swallowed, so the total is four sends rather than five.

A hold on a non-repeatable key such as btnPower never reaches onTouch, because no touch listener is set on it, and it behaves exactly as today. A hold on arrowOk is the same, even though it sits among the arrows: it is not in isRepeatable and gets no touch listener.

I considered transmitting only the repeat portion of each code during a hold rather than the full frame. convertPattern drops the third and fourth header words, which carry the once and repeat pair counts, so the converted strings in mPatternMap no longer know where the repeat section starts. Using it would mean reworking every entry and changing the map's format. Resending the full frame is what a tap does today, so each repeat is as reliable as a tap. convertPattern, sendKey and the map contents therefore stay untouched. The class gains an interface, which leaves the constructor and the use of IrRemoteFragment78.class elsewhere unaffected.

A test should pin down the following. A press released before 400 ms yields exactly one sendKey call from onClick. A hold yields one call at 400 ms and one more per 150 ms, and none from the following click. ACTION_CANCEL and onPause stop further calls. With hasIrEmitter false, a hold yields one showError and then stops. Ids outside the repeatable set are never swallowed by onClick, even while mRepeatFired is set.

@@ -5,7 +5,10 @@
  * convertPattern. A click reaches onClick, which forwards the clicked view's own id to
  * sendKeyWithFeedback; that calls sendKey and then vibrates for 100 ms whether or not the send
  * worked. sendKey looks up the stored string, splits off its leading frequency and hands the
- * remaining durations to IrTransmitter.transmit. onCreateView must run first, since sendKey and
+ * remaining durations to IrTransmitter.transmit. The volume, channel and arrow buttons also get
+ * this fragment as touch listener: holding one of them past REPEAT_INITIAL_DELAY_MS sends its key
+ * again every REPEAT_INTERVAL_MS until the finger lifts or leaves the button, and the click that
+ * follows such a hold is not sent again. onCreateView must run first, since sendKey and
  * sendKeyWithFeedback read the transmitter, the map, the handler and the activity set there.
  */
 package app.remote;
@@ -14,11 +17,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +44,10 @@
 
 /**
  * One onClick serves every button, because each bound view gets this fragment as its listener and
- * the cases are told apart only by view id.
+ * the cases are told apart only by view id. onTouch likewise serves the repeatable buttons and
+ * only starts or stops the hold-to-repeat timer; it never consumes the event.
  */
-public class IrRemoteFragment78 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment78 extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Built only on the first onCreateView call and returned again on later calls, so the bound
@@ -107,6 +114,40 @@
      * emitter and for every exception during a send.
      */
     public IrErrorNotifier fallbackHandler;
+    /**
+     * Delay before a held repeatable button sends for the first time, in ms. A press released
+     * sooner is an ordinary click and sends once through onClick.
+     */
+    public static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Gap between sends while a repeatable button stays held, in ms.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Vibration length for each repeated send, shorter than the 100 ms of a single click so that a
+     * long hold does not buzz continuously.
+     */
+    public static final long REPEAT_VIBRATE_MS = 30;
+    /**
+     * Runs repeatStep on the main thread; the same looper delivers the touch events, so the repeat
+     * state below is only ever touched from one thread.
+     */
+    public final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or 0 when no repeat is running.
+     */
+    public int mRepeatingKey;
+    /**
+     * Set once a hold has sent at least one repeat, so onClick can drop the click that the release
+     * of that same hold produces.
+     */
+    public boolean mRepeatFired;
+    public final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
 
 
     /**
@@ -204,24 +245,139 @@
 
         }
 
-        // Uses the activity saved by onCreateView, so a call before the fragment's view has been
-        // created has no activity to ask.
+        vibrate(100);
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds. Uses the activity saved by onCreateView,
+     * so a call before the fragment's view has been created has no activity to ask.
+     */
+    public final void vibrate(long millis) {
         Vibrator v = (Vibrator) activity.getSystemService(
                 Context.VIBRATOR_SERVICE);
 
-        // API 26 and later take a VibrationEffect one-shot of 100 ms at the default amplitude;
-        // older releases use the plain millisecond overload with the same length.
+        // API 26 and later take a VibrationEffect one-shot at the default amplitude; older
+        // releases use the plain millisecond overload with the same length.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
         }
         else {
 
-            v.vibrate(100);
-        }
+            v.vibrate(millis);
+        }
+    }
+
+    /**
+     * True for the buttons whose key a TV expects to receive again and again while held: volume,
+     * channel and the four arrows. Power, mute, digits, the colour keys, menu, OK and the rest stay
+     * single-shot, since repeating them would toggle or enter the same thing several times.
+     */
+    public final boolean isRepeatable(int id) {
+        switch (id) {
+            case R.id.imgVolumeDown:
+            case R.id.imgVolumeUp:
+            case R.id.imgChannalUp:
+            case R.id.imgChannalDown:
+            case R.id.arrowUp:
+            case R.id.arrowDown:
+            case R.id.arrowLeft:
+            case R.id.arrowRight:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts waiting for a hold on the given button. Any repeat still pending for another button is
+     * dropped first, so only one key repeats at a time.
+     */
+    public final void startRepeat(int id) {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatingKey = id;
+        mRepeatFired = false;
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Stops any pending or running repeat. mRepeatFired is left alone so onClick can still see
+     * whether the release that follows belongs to a hold; callers whose gesture can produce no
+     * click clear it themselves.
+     */
+    public final void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatingKey = 0;
+    }
+
+    /**
+     * Sends the held key once with a short vibration and schedules the next send. When the device
+     * has no emitter sendKey still shows its error once, but no further send is scheduled, so a
+     * hold does not raise the same error every REPEAT_INTERVAL_MS.
+     */
+    public final void repeatStep() {
+        if (mRepeatingKey == 0) {
+            return;
+        }
+        mRepeatFired = true;
+        boolean canSend;
+        try {
+            canSend = mTransmitter.hasIrEmitter();
+        } catch (Exception ex) {
+            canSend = false;
+        }
+        sendKey(mRepeatingKey);
+        vibrate(REPEAT_VIBRATE_MS);
+        if (canSend) {
+            mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            mRepeatingKey = 0;
+        }
+    }
+
+    /**
+     * Drives hold-to-repeat for the repeatable buttons. It always returns false, so the view still
+     * handles the event itself: pressed state, and the click on release that reaches onClick.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        if (!isRepeatable(v.getId())) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeat(v.getId());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button ends the hold. The fired flag stays set: a click that the view
+                // may still deliver for this gesture belongs to the hold, and the next ACTION_DOWN
+                // clears the flag anyway.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The click for this release arrives in onClick afterwards and reads mRepeatFired.
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancelled gesture, so nothing will read the flag.
+                stopRepeat();
+                mRepeatFired = false;
+                break;
+        }
+        return false;
     }
 
     @Override
     public final void onClick(View v) {
+
+        // A release that ends a hold which already sent repeats must not send the key once more;
+        // other buttons are never affected by the flag.
+        if (mRepeatFired && isRepeatable(v.getId())) {
+            mRepeatFired = false;
+            return;
+        }
 
         // Each sending case passes the clicked view's own id, which is the key mPatternMap was
         // filled with; an id missing from the map still vibrates and ends in showError via
@@ -446,6 +602,16 @@
             numpadView.setOnClickListener(this);
             yView.setOnClickListener(this);
             bView.setOnClickListener(this);
+            // The repeatable buttons also report raw touches, which onTouch uses to detect a hold;
+            // it lets every event through, so a short tap still reaches onClick as before.
+            volumeDownView.setOnTouchListener(this);
+            volumeUpView.setOnTouchListener(this);
+            channelUpView.setOnTouchListener(this);
+            channelDownView.setOnTouchListener(this);
+            arrowUpView.setOnTouchListener(this);
+            arrowDownView.setOnTouchListener(this);
+            arrowLeftView.setOnTouchListener(this);
+            arrowRightView.setOnTouchListener(this);
 
             ConsumerIrManager mCIR = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Created after the map and listeners; clicks are delivered on the main thread after
@@ -474,5 +640,16 @@
         return rootView;
     }
 
+    /**
+     * A hold cannot outlive the screen: leaving the fragment mid-hold may never deliver the
+     * matching ACTION_UP, so any repeat is stopped here and the fired flag cleared.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopRepeat();
+        mRepeatFired = false;
+    }
+
 
 }
